When the background login on the settings screen fails, the error is reported from the worker thread while the progress dialog is still up, and the worker reads the fragment's resources and activity directly. If the user leaves the screen during a login, the worker can fail on the detached fragment, and the success path can fail on a missing view. Failures should be reported only after the login has finished and the dialog is gone, and only while the screen is still attached. A rejected password should still be cleared even if the user has left.

LoadGalleriesTask does all of its error reporting inside doInBackground. When DirectUploadClient.login throws a LoginException, the catch block calls UiHelper.showErrorDetail with SettingsFragment.this.getActivity() and R.string.pref_check_login_msg_error. It logs through Timber and then removes the password via SettingsFragment.this.getString(R.string.pref_password_key). The AbortedException and ApiException branches likewise call UiHelper.showMessage and UiHelper.showErrorDetail from the worker thread. Only after that does doInBackground return null, and only then does onPostExecute dismiss the progress dialog.

This causes several problems. The first is ordering. The error appears while the "checking login" dialog is still showing, and the dialog is dismissed only afterwards. The second is threading. UiHelper probably builds dialogs or snackbars, and those belong on the main thread, yet this code calls them from an AsyncTask worker. The third is the most serious: the fragment may be detached by the time the login answers, because the user navigated to another screen of MainActivity or rotated the device. Then getActivity() returns null, and getString on a detached support fragment throws an IllegalStateException. Thrown on the worker thread, that exception ends the process.

onPostExecute has the same weakness on the success path. It passes SettingsFragment.this.getView() straight to Snackbar.make, calls updateSummaries, which calls getString and findPreference throughout, and casts the result of findPreference. None of this works once the fragment is gone. A null view in Snackbar.make fails outright.

My plan is to keep the work in doInBackground pure and move all reporting into onPostExecute. The task gets a field that holds the exception that ended the login. Each catch branch stores its exception there, keeps any Timber.e call it has (logging is safe on any thread), and returns null as before. onPostExecute first dismisses the dialog exactly as it does now. It then returns early when SettingsFragment.this.isAdded() is false. Otherwise it reports a stored failure through a small helper and returns, and only after that does it run the success path. The helper uses the same message resources as today. LoginException shows pref_check_login_msg_error with the exception's message. AbortedException shows action_aborted. Any other ApiException shows error_network with its message. The texts the user sees do not change; only the moment they appear and the thread they appear on change.

The order of the instanceof checks in the helper matters. The catch clauses list LoginException and AbortedException before ApiException, which strongly suggests they are subclasses of ApiException. So the helper tests the two specific types first and lets everything else fall to the network error. This mirrors the catch order, and a stored ApiException can never be mistaken for a login failure.

Clearing the rejected password needs separate thought. It is not a display concern. It protects the user from repeated failing logins, so it should happen whether or not the screen is still there. If I moved it into onPostExecute behind the isAdded check, a user who left mid-login would keep a wrong password. So the removal stays in doInBackground. Only the key lookup moves: the task resolves R.string.pref_password_key in its constructor, where the fragment is certainly attached, because the task is created from onStart or from the preference listener. The worker then calls remove(this.passwordKey) on SettingsFragment.this.preferences, a field set in onCreate that needs no attached fragment. The existing comment about the listener firing after the removal stays true. apply() notifies listeners on the main thread, so updateSummaries still runs there when the listener is registered.

I considered wrapping each UiHelper call in runOnUiThread inside doInBackground. That fixes the threading but not the detached case, because getActivity() is still null there. It also still shows the error before the dialog closes. AsyncTask already hands the result to the main thread in onPostExecute, so that is the natural single place to decide what to show. I also considered catching IllegalStateException around the getString call. That would hide a crash without fixing the order of events, so I prefer not to reach into the fragment from the worker at all.

Visibility of the stored exception between threads needs no extra care. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so a plain field is enough and it needs no volatile.

On the success path, I read getView() once into a local View and show the snackbar only when it is non-null. That needs an import of android.view.View. The fragment can still be added while its view is destroyed, for example when it sits on a back stack. In that case the summaries and the gallery list are still updated, because those work on the preference objects and not on the view. Only the confirmation is skipped. The no-galleries hint through UiHelper.showDialog stays as is, since getActivity() is non-null whenever isAdded() is true.

Take a rejected password while the user stays on the screen. Today the worker shows the error with pref_check_login_msg_error and the server's message while the dialog is still visible. It then removes the password, returns null, and the dialog closes. Under the new lines, the worker stores the LoginException, logs it, and removes the password using the pre-resolved key. onPostExecute closes the dialog, finds the fragment added, and shows the same error with the same detail text. The gallery list is left alone, as before.

Now take a network failure where the user has switched to another screen before the server answers. Today the worker calls showErrorDetail with a null activity, which probably fails inside UiHelper. For a LoginException, the worker would instead reach getString on the detached fragment and throw an IllegalStateException off the main thread. Under the new lines, the worker only stores the exception and logs it. For a LoginException, it still removes the password through the stored key. onPostExecute dismisses the dialog inside the existing try block, sees that isAdded() is false, and returns without touching resources or views.

One behaviour stays deliberately unchanged. A login that returns null without throwing still leaves failure unset and response null, so nothing is shown and the list is kept, exactly as today. I also update the class comment at the top to say that failures are reported on the UI thread and only while the fragment is attached, and I extend the task's own comment the same way. Both comments would otherwise describe the old flow.

A test should pin down four things. First, a LoginException leads to the login error resource only after the dialog is no longer showing. Second, the password key is gone from the default preferences even when the fragment was removed from the container before the task finished, and no exception escapes in that case. Third, an AbortedException shows action_aborted and a plain ApiException shows error_network. Fourth, a successful result on a fragment whose view is null still fills the gallery ListPreference entries and values with the sorted names. SettingsTest already looks the fragment up through the support fragment manager, so the detached case can probably be produced by replacing the fragment in R.id.container while a stubbed client blocks.

@@ -5,7 +5,8 @@
  * the listener, so change handling only runs between those two calls. When the username or
  * password changes to non-blank values, LoadGalleriesTask logs in through the shared
  * DirectUploadClient. On success it writes the returned gallery names into the gallery
- * ListPreference.
+ * ListPreference. A failed login is reported only after the task is back on the UI thread and only
+ * while the fragment is still attached; a rejected password is cleared even when it is not.
  */
 package de.selnodor.directupload.settings;
 
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import de.selnodor.directupload.MainActivity;
 import de.selnodor.directupload.R;
@@ -173,15 +175,26 @@
 
    /**
     * Logs in with {user, pass} on a background thread and returns the account's galleries, or null
-    * when the login fails or is aborted.
+    * when the login fails or is aborted. The exception that ended the login is kept and reported in
+    * onPostExecute, so doInBackground never touches the activity, its views or its resources.
     */
    private class LoadGalleriesTask extends AsyncTask<String, Void, List<NamedItem>> {
       private final ProgressDialog progressDialog;
+      /**
+       * Resolved while the fragment is attached, so the background thread can clear the password
+       * without calling getString, which fails once the fragment is detached.
+       */
+      private final String passwordKey;
+      /**
+       * The exception that ended the login, or null while none occurred.
+       */
+      private Exception failure;
 
       private LoadGalleriesTask() {
          // The dialog is built with the fragment's activity when the task is constructed, before
          // execute is called.
          this.progressDialog = new ProgressDialog(SettingsFragment.this.getActivity());
+         this.passwordKey = SettingsFragment.this.getString(R.string.pref_password_key);
       }
 
       @Override
@@ -194,20 +207,21 @@
          try {
             return DirectUploadClient.getInstance().login(user, pass);
          } catch (LoginException e) {
-            UiHelper.showErrorDetail(SettingsFragment.this.getActivity(), R.string.pref_check_login_msg_error, e.getMessage());
+            this.failure = e;
             Timber.e(e);
             // Removing the stored password after a rejected login fires the change listener while
             // it is registered; the empty password then starts no new login, and the summary
-            // returns to its hint.
-            SettingsFragment.this.preferences.edit().remove(SettingsFragment.this.getString(R.string.pref_password_key)).apply();
+            // returns to its hint. This happens here, even if the fragment is detached by now.
+            SettingsFragment.this.preferences.edit().remove(this.passwordKey).apply();
          } catch (AbortedException e) {
-            UiHelper.showMessage(SettingsFragment.this.getActivity(), R.string.action_aborted);
+            this.failure = e;
          } catch (ApiException e) {
-            UiHelper.showErrorDetail(SettingsFragment.this.getActivity(), R.string.error_network, e.getMessage());
+            this.failure = e;
             Timber.e(e);
          }
 
-         // Every handled failure returns null, so onPostExecute leaves the gallery list as it was.
+         // Every handled failure returns null and keeps its exception in failure, so onPostExecute
+         // reports it and leaves the gallery list as it was.
          return null;
       }
 
@@ -222,10 +236,27 @@
             }
          }
 
+         // The fragment may have been detached while the login ran; its activity, resources and
+         // preferences are then out of reach, so neither a failure nor a result is shown.
+         if (!SettingsFragment.this.isAdded()) {
+            return;
+         }
+
+         // A failure kept by doInBackground is reported here, on the UI thread, once the dialog is
+         // gone; the gallery list stays as it was.
+         if (this.failure != null) {
+            this.reportFailure(this.failure);
+            return;
+         }
+
          // On success it confirms the login, shows a hint when there are no galleries, and then
-         // replaces the list's contents.
+         // replaces the list's contents. The confirmation needs the fragment's view, which may
+         // already be destroyed while the fragment is still added.
          if (response != null) {
-            Snackbar.make(SettingsFragment.this.getView(), R.string.pref_check_login_msg_ok, Snackbar.LENGTH_SHORT).show();
+            View view = SettingsFragment.this.getView();
+            if (view != null) {
+               Snackbar.make(view, R.string.pref_check_login_msg_ok, Snackbar.LENGTH_SHORT).show();
+            }
             if (response.size() == 0) {
                UiHelper.showDialog(SettingsFragment.this.getActivity(), R.string.message_title_hint, R.string.upload_no_galleries_hint);
             }
@@ -246,6 +277,21 @@
             listPreference.setEntryValues(items);
          }
 
+      }
+
+      /**
+       * Shows the exception that ended the login, using the message of each kind of failure. The
+       * specific exceptions are tested before the general ApiException, in the order they are
+       * caught in doInBackground.
+       */
+      private void reportFailure(Exception failure) {
+         if (failure instanceof LoginException) {
+            UiHelper.showErrorDetail(SettingsFragment.this.getActivity(), R.string.pref_check_login_msg_error, failure.getMessage());
+         } else if (failure instanceof AbortedException) {
+            UiHelper.showMessage(SettingsFragment.this.getActivity(), R.string.action_aborted);
+         } else {
+            UiHelper.showErrorDetail(SettingsFragment.this.getActivity(), R.string.error_network, failure.getMessage());
+         }
       }
 
       @Override
